Files uploaded from the browser or copied between two resources always land in whatever remote directory the SFTP session happens to be in. The only way to place a file elsewhere is to browse there first, which is awkward for scripted transfers between resources. Uploads and resource-to-resource transfers should accept an optional target remote directory. For uploads this is a `remoteDir` request parameter. When a directory is given, the file should be written there and the response should say where it went. When none is given, behaviour should stay exactly as it is today.

Today both upload paths end in the same call. In uploadLocalFiles and in transfersFiles the bytes are first staged under the server.dir staging directory, at the path that resolveInDirectory returns. The SftpClient is then fetched from sshObj by key, and sftp.put(finalFilepath) runs with only the local path. That one-argument put writes into the session's current remote directory under the local file's name. The remote location is therefore set by the session's starting directory and by earlier cdUp and cdBack calls on the same key, including the cdup that listFiles runs after a failed probe. Nothing in either method lets the caller say where the file should go.

That works for the interactive page, where the user browses first and then drops a file. It is awkward for transfersFiles. There the caller already holds two session keys and a byte array, but it has to steer the receiving session with cd calls before copying. Those calls have no error path other than an empty response. downloadFilesRemotely already takes an explicit dir and builds dir+"/"+name for the remote side, so the reverse direction having no such option is a real gap in the file's own API.

The SftpClient already in use has a two-argument put(local, remote) that writes the local file to a given remote path. So the feature needs no new library. The remaining work is to build the remote path and decide when to use it.

I want one helper, remoteTarget, placed next to resolveInDirectory, that turns an optional directory and a file name into a remote path. It returns null when the directory is null or only whitespace. Null is the signal for "keep today's behaviour" in both callers. Otherwise it trims the directory and joins it with "/" unless the directory already ends in "/". So "/srv/in" and "/srv/in/" both give "/srv/in/a.txt", and "/" gives "/a.txt" rather than "//a.txt". A single helper keeps the upload and transfer paths from drifting apart in how they join paths.

For the file name on the remote side I use new File(finalFilepath).getName(), not the raw client-side fileName. The one-argument put names the remote file after the local file. That is probably the last path component of the staged path. Taking the same component means a given name lands under the same remote name whether or not a directory was named. It also means a name that resolveInDirectory accepted with an inner separator does not suddenly create subdirectories remotely.

In uploadLocalFiles the directory comes from a new optional request parameter, remoteDir. It is read right after the sshObj parameter, so it is available for every item in the loop. Inside the "UPLOAD" branch, the single put call becomes a choice. With a null target it calls sftp.put(finalFilepath) exactly as now. Otherwise it calls sftp.put(finalFilepath, remotePath) and records the path in the response under REMOTE_PATH. The staging write, the audit call with its "File Uploaded" text, and the success and failure messages stay as they are.

Because the response object is rewritten per file, REMOTE_PATH reflects the last file put, like IS_SUCCESS and MESSAGE already do. Every item uses the same remoteDir, so the key is either present for all files or absent for all. One more case: if the audit call throws after a successful put, the catch overwrites IS_SUCCESS and MESSAGE with the failure values, but REMOTE_PATH stays. That matches reality, because the file did reach that path. This mirrors the existing note that an exception part-way leaves earlier files uploaded.

For transfersFiles I cannot change the six-argument signature, because the integration utility calls it with exactly those arguments. I keep that method and make it delegate to a new seven-argument form, passing null for remoteDir. The result is identical for existing callers: same staging, same one-argument put, same reason text, same null on error. This is a real new parameter that carries the feature, not a convenience overload. The new form takes the extra directory and uses the same remoteTarget choice around the put.

When a directory is named in a transfer, the audit reason and the response should say where the file went. The reason already reads like "a.txt successfully copied from web1 to db1". I append " as " plus the remote path only when a target exists, giving "a.txt successfully copied from web1 to db1 as /srv/in/a.txt". The response then carries REMOTE_PATH next to IS_SUCCESS and MESSAGE. Without a directory, the reason string is byte for byte what it is today, so the existing comment example stays true.

I considered calling sftp.cd(remoteDir) before the one-argument put instead of using the two-argument put. That would change the session's current directory as a side effect. The next listing through cdBack or cdUp would then start from an unexpected place, and getDirectory works out the path from whatever the current directory is. A cd and a cd back would also double the round trips, and it would leave the session moved if the put failed between them. The two-argument put leaves the browsing state untouched, which is what a caller juggling two sessions wants.

I also considered validating remoteDir locally, for example requiring an absolute path. The user can already browse to any directory the account allows, and the server is the authority on what exists and what is writable. So I leave that to the server. A missing or unwritable directory makes put throw. In uploadLocalFiles that lands in the existing catch and gives the upload-failed message. In transfersFiles it gives null, as any other transfer error does now. Relative directories such as "in" are passed through and probably resolve against the session's current directory on the server.

Some comments have to follow the behaviour. The class comment gains a sentence saying uploads and transfers go to the current remote directory unless a target is named. The uploadLocalFiles comment mentions the remoteDir parameter and REMOTE_PATH. The transfersFiles comment says the six-argument form uses the current directory, and the new form documents its extra argument. The comment above the upload put notes that omitting the parameter keeps the old placement.

Tests should pin the helper first: null and "  " give null; "/srv/in" with "a.txt" gives "/srv/in/a.txt"; "/srv/in/" gives the same; "/" gives "/a.txt"; and a padded " /srv/in " is trimmed. With a stubbed session, uploadLocalFiles without remoteDir should make exactly the one-argument put call and return no REMOTE_PATH. With remoteDir "/srv/in" and a file named a.txt, it should make the two-argument call with "/srv/in/a.txt" and return that path.

For transfers, the six-argument call should produce the unchanged reason, and the seven-argument call with "/srv/in" should produce the " as /srv/in/a.txt" suffix and REMOTE_PATH. A put failure against a missing remote directory should still yield the upload-failed response for uploads and null for transfers.

@@ -6,6 +6,9 @@
  * find the session in the two shared maps. Files always pass through a local staging directory
  * under the server.dir property, whose names are checked by resolveInDirectory, and removeSSHObj
  * ends the session.
+ * Uploads and transfers go to the session's current remote directory unless the caller names a
+ * target directory, in which case the staged file is written there under its staged name and the
+ * response reports the remote path as REMOTE_PATH.
  */
 package com.adventnet.passtrix.virtualterminal;
 
@@ -75,9 +78,31 @@
 	}
 
 	/**
+	 * Joins an optional remote directory and a file name into the remote path used by put. A null
+	 * or blank directory returns null, meaning the session's current remote directory is used.
+	 * The directory is trimmed and "/" is added only when it does not already end in one:
+	 * "/srv/in" and "/srv/in/" with "a.txt" both give "/srv/in/a.txt", and "/" gives "/a.txt".
+	 */
+	private static String remoteTarget(String remoteDir, String fileName)
+	{
+		if(remoteDir == null || "".equals(remoteDir.trim()))
+		{
+			return null;
+		}
+		String dir = remoteDir.trim();
+		if(dir.endsWith("/"))
+		{
+			return dir + fileName;
+		}
+		return dir + "/" + fileName;
+	}
+
+	/**
 	 * Reads the session key from the sshObj parameter and takes the resource id from its prefix to
 	 * look up the names for the audit entry before any file is handled. A key without "_PMP_"
-	 * makes substring throw, and the catch returns the failure message.
+	 * makes substring throw, and the catch returns the failure message. An optional remoteDir
+	 * parameter names the remote directory the files are written into; without it they go to the
+	 * session's current remote directory. When it is given, REMOTE_PATH holds the path last written.
 	 */
 	public static JSONObject uploadLocalFiles(javax.servlet.http.HttpServletRequest request) throws Exception
 	{
@@ -91,6 +116,9 @@
 				String ipAddress = ClientUtil.getRemoteHost(request);
 				
 				String key = (String)request.getParameter("sshObj");
+				
+				// Optional target directory on the remote side; null or blank keeps the current one.
+				String remoteDir = request.getParameter("remoteDir");
 				
 				// Example: key "42_PMP_123" gives resource id 42.
 				Long rId=Long.parseLong(key.substring(0 , key.indexOf("_PMP_")));
@@ -139,7 +167,18 @@
 							
 							SftpClient sftp = (SftpClient)sshObj.get(key);
 					
-							sftp.put(finalFilepath);
+							// Without a remoteDir parameter the file lands in the session's current
+							// remote directory, as before.
+							String remotePath = remoteTarget(remoteDir, new File(finalFilepath).getName());
+							if(remotePath == null)
+							{
+								sftp.put(finalFilepath);
+							}
+							else
+							{
+								sftp.put(finalFilepath, remotePath);
+								response.put("REMOTE_PATH", remotePath);
+							}
 							// With several uploaded files the response is rewritten each time, so
 							// it reflects the last one. An exception part-way leaves earlier files
 							// uploaded but reports failure.
@@ -592,9 +631,20 @@
 	 * Stages data under fileName and uploads it through the session named by key. key names the
 	 * receiving resource and keyDESC the one the bytes came from; only their id prefixes are used,
 	 * to build the audit reason. Any error returns null rather than a failure response, so callers
-	 * must check for null.
+	 * must check for null. The file goes to the receiving session's current remote directory.
 	 */
 	public static JSONObject transfersFiles(byte[] data , String fileName, String key, String keyDESC ,String ipAddress, String userName)
+	{
+		return transfersFiles(data, fileName, key, keyDESC, ipAddress, userName, null);
+	}
+	
+	/**
+	 * Same as the six-argument form, but a non-blank remoteDir names the remote directory the file
+	 * is written into; null or blank keeps the receiving session's current directory. When a
+	 * directory is named, the success response also carries REMOTE_PATH and the audit reason ends
+	 * with " as " and that path.
+	 */
+	public static JSONObject transfersFiles(byte[] data , String fileName, String key, String keyDESC ,String ipAddress, String userName, String remoteDir)
 	{
 		try
 		{
@@ -610,7 +660,15 @@
 							
 			SftpClient sftp = (SftpClient)((java.util.Map)sshObj).get(key);
 		
-			sftp.put(finalFilepath); 
+			String remotePath = remoteTarget(remoteDir, new File(finalFilepath).getName());
+			if(remotePath == null)
+			{
+				sftp.put(finalFilepath);
+			}
+			else
+			{
+				sftp.put(finalFilepath, remotePath);
+			}
 					
 			JSONObject response = new JSONObject();
 			response.put("isConnected", false);
@@ -629,6 +687,12 @@
 			// Example: "a.txt successfully copied from web1 to db1" when keyDESC names resource
 			// web1 and key names db1.
 			String reason = fileName +" successfully copied from "+resourceNameDESC+" to "+resourceName;
+			// With a target directory: "a.txt successfully copied from web1 to db1 as /srv/in/a.txt".
+			if(remotePath != null)
+			{
+				reason = reason + " as " + remotePath;
+				response.put("REMOTE_PATH", remotePath);
+			}
 					
 			PersistenceHandler.resourceAudit(resourceName, accountName, userName, ipAddress, AuditConstants.transferSFTP,reason);
 
